The help-set test has to wrap window construction in a try/catch that rethrows as RuntimeException, only because the job handed to the dialog-answering helpers cannot throw checked exceptions. The clutter hides what the test does, and any failure arrives wrapped. Jobs given to those helpers should be allowed to throw checked exceptions directly, so the test reads as one line and failures surface unwrapped.

Both dialog helpers, answering and message, take their job as a Runnable. Most callers pass something harmless like item(window, "Fonts...")::doClick, which throws nothing checked. The help-set test is different. Its job is window(WORKGROUP), which is declared throws Exception because it writes the workgroup file. To fit that into a Runnable, the test spends seven lines on a lambda body with a try block, a catch of Exception, and a rethrow as a new RuntimeException. The only real content is the single assignment window[0] = window(WORKGROUP).

The cause is the parameter type, not the test. answering already declares throws Exception and calls job.run() on the test thread, so a checked exception from the job could pass straight through. I will add a small functional interface inside the test class whose run method declares throws Exception. answering and message will take that type instead of Runnable. The help-set test then becomes message(() -> window[0] = window(WORKGROUP)).

I considered keeping Runnable and adding a static helper that wraps a throwing block into a Runnable. That still wraps the exception, and it adds a second concept beside the helpers rather than fixing their signature. java.util.concurrent.Callable is the nearest standard type, but it would force every doClick job to return a value, which hurts the common case. A void interface of our own matches how the jobs are already written.

Every existing caller still compiles. A method reference to a void, no-argument doClick fits a void run() throws Exception. So do lambdas such as () -> item(window, "AC Windows SNA gateway").doClick(). An assignment expression is a valid body for a void lambda, so window[0] = window(WORKGROUP) fits too.

One behaviour does change, and only on failure. Today, if writing the workgroup file or building the window throws, say, an IOException, the test fails with a RuntimeException whose cause is that IOException. Afterwards the IOException itself reaches JUnit, because message and answering both declare throws Exception. In both cases the answerer thread is still left polling and times out on its own, because job.run() comes before answerer.join() and that ordering stays the same. When the help set is missing, nothing changes: message still returns "The help set could not be found.", and the finally block still moves the file back.

The comment on the new interface should say why it exists, so nobody turns it back into Runnable. The assertion on the five View menu items stays as it is.

@@ -102,8 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * A job for answering or message that may throw a checked exception, such as building a
+	 * window, which then reaches the test as it is instead of wrapped in a RuntimeException.
+	 */
+	@FunctionalInterface
+	interface Job {
+		void run() throws Exception;
+	}
+
 	/** Does the job, which opens a modal dialog, and hands that dialog to answer on the event thread. */
-	static JDialog answering(Runnable job, Consumer<JDialog> answer) throws Exception {
+	static JDialog answering(Job job, Consumer<JDialog> answer) throws Exception {
 		JDialog[] shown = new JDialog[1];
 		Thread answerer = new Thread(() -> {
 			try {
@@ -131,7 +140,7 @@
 	}
 
 	/** Does the job and closes the message dialog it opens, giving back its message. */
-	static Object message(Runnable job) throws Exception {
+	static Object message(Job job) throws Exception {
 		Object[] message = new Object[1];
 		answering(job, dialog -> {
 			// A dialog built by JOptionPane holds the option pane as the first child of its
@@ -161,13 +170,8 @@
 		Files.move(helpSet, hidden);
 		JalsaTia[] window = new JalsaTia[1];
 		try {
-			assertEquals("The help set could not be found.", message(() -> {
-				try {
-					window[0] = window(WORKGROUP);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}));
+			// The window is built inside the job because its constructor opens the warning.
+			assertEquals("The help set could not be found.", message(() -> window[0] = window(WORKGROUP)));
 		} finally {
 			Files.move(hidden, helpSet);
 		}
